The view scaling helper only scales margins when a view sits in a LinearLayout or a ConstraintLayout. Views in a FrameLayout, RelativeLayout or any other layout keep their original margins while their size and text grow. Start and end margins are never scaled either, so the platform overwrites the scaled left and right values. A TextView's extra line spacing and its gap to compound drawables also stay fixed while the text size changes. Every spacing value the view carries in pixels should scale together, so scaled views keep their proportions whatever layout holds them.

Today scaleView multiplies the text size, the four paddings and any explicit width and height. For margins it checks for exactly two layout params classes, LinearLayout.LayoutParams and ConstraintLayout.LayoutParams, and scales the four absolute margin fields in each branch with identical code. Any other params type falls through both instanceof checks, so its margins are left alone. The TextView branch only touches the text size.

The first gap comes from that type test. Both classes the code names extend ViewGroup.MarginLayoutParams, and that base class already declares topMargin, bottomMargin, leftMargin and rightMargin. FrameLayout, RelativeLayout and most other layouts also use params that derive from it. So the two branches are really one case with a needlessly narrow guard. If the label's parent uses frame params with leftMargin 20, a factor of 1.5 leaves the margin at 20 today while the width and text grow by half. With one check against MarginLayoutParams the margin becomes 30. The two duplicated branches become one, and the LinearLayout and ConstraintLayout imports are no longer needed. The old branches scale the same fields the same way, so linear and constraint params behave as before for absolute margins.

The second gap is relative margins. When a layout sets marginStart or marginEnd, MarginLayoutParams keeps them apart from left and right. When the layout direction is resolved, which happens on the layout pass that setLayoutParams triggers, the platform writes the start and end values over leftMargin and rightMargin. Today a LinearLayout child with marginStart 16 gets leftMargin scaled to 24 at 1.5. On the next resolution that 24 is replaced by 16 again in a left-to-right layout. The scaling quietly has no effect. To fix this, the start and end margins have to be scaled and written back with setMarginStart and setMarginEnd whenever isMarginRelative reports that either is set.

Order matters here. getMarginStart and getMarginEnd return the explicit value when one is set. Otherwise they fall back to the absolute margin on the matching side. If I read them after scaling leftMargin and rightMargin, an unset side would come back already scaled and be multiplied a second time. So I capture isMarginRelative and both relative values first, then scale the absolute fields, then write the relative ones. One consequence is that when only start is set, end becomes explicit and equal to the scaled right margin in a left-to-right layout. It resolves to the same pixels, and I accept that. The relative margin API needs API level 17, which the project's androidx dependencies almost certainly already require, though the minimum SDK is worth checking.

The third gap is in the TextView branch. getLineSpacingExtra is a pixel amount added between lines, and getCompoundDrawablePadding is the pixel gap between the text and its drawables. At 1.5 a text view with 6px extra spacing keeps 6px while its glyphs grow, so the lines look cramped relative to the new size. I scale the extra spacing as a float, just as the text size stays a float, and pass getLineSpacingMultiplier back unchanged, since a multiplier is already relative to the font. The drawable padding is an int, so it is truncated like the other paddings. After the change the 6px extra becomes 9px.

I considered adding more instanceof branches for FrameLayout and RelativeLayout params instead. That would keep the existing pattern but still miss every other layout, and it would triple the copied code. The common base class is the natural test. I also thought about scaling minimum width and height. TextView keeps its own minimum that can be expressed in ems rather than pixels, so multiplying it blindly would be wrong, and I leave it out.

For the edge cases: MATCH_PARENT and WRAP_CONTENT handling of width and height is untouched. Negative margins scale and truncate toward zero, as before. Params without margins, such as plain ViewGroup.LayoutParams, still only get their size scaled. Applying the method twice still compounds, because every value, including the relative margins and line spacing, is read from its current state.

The header comment, which today lists "the margins of linear or constraint layout params", and the Chinese javadoc on scaleView both become incomplete. Both need to name line spacing, the drawable padding and the broader margin handling. The one known caller scales a holder's label. It compiles unchanged and gets the same text, padding and size results. If that label sits in a layout other than the two old ones, or has relative margins, its margins now scale as well, which is the point of the work.

A test should inflate a TextView into a FrameLayout with leftMargin 20, marginStart unset, lineSpacingExtra 6 and drawable padding 4. After scaling by 1.5 and running a layout pass, it should check a left margin of 30, line spacing extra of 9 and drawable padding of 6. A second case with a LinearLayout child and marginStart 16 should show start 24 after layout in both left-to-right and right-to-left directions.

@@ -1,6 +1,7 @@
 /*
- * Multiplies a view's text size, padding, fixed width and height, and the margins of linear or
- * constraint layout params by one factor, truncating each product to an int. Values are scaled
+ * Multiplies a view's text size, line spacing extra, compound drawable padding, padding, fixed
+ * width and height, and the margins of any margin layout params, relative start and end margins
+ * included, by one factor, truncating each integer product to an int. Values are scaled
  * from their current state, so applying it twice compounds the factor. The view must already have
  * layout params.
  */
@@ -9,10 +10,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 /**
  * 视图缩放工具类
@@ -20,7 +18,7 @@
 public class ViewScaler {
 
     /**
-     * 按比例缩放视图的文字大小、内边距、宽高和外边距
+     * 按比例缩放视图的文字大小、行距、图标间距、内边距、宽高和外边距（含起止边距）
      */
     public static void scaleView(float scaleFactor, View view) {
         if (view instanceof TextView) {
@@ -28,6 +26,11 @@
             // getTextSize is in pixels, so the size is set back in pixels to avoid a second
             // density conversion.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,textView.getTextSize() * scaleFactor);
+            // Extra line spacing and the gap to compound drawables are pixels too; left alone they
+            // would stay fixed while the text around them grows or shrinks.
+            textView.setLineSpacing(textView.getLineSpacingExtra() * scaleFactor,
+                    textView.getLineSpacingMultiplier());
+            textView.setCompoundDrawablePadding((int)(textView.getCompoundDrawablePadding() * scaleFactor));
         }
         // 缩放内边距
         view.setPadding(
@@ -49,18 +52,25 @@
             layoutParams.height = (int)(layoutParams.height * scaleFactor);
         }
         // 处理布局参数中的边距
-        if (layoutParams instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams)layoutParams;
-            linearParams.topMargin = (int)(linearParams.topMargin * scaleFactor);
-            linearParams.bottomMargin = (int)(linearParams.bottomMargin * scaleFactor);
-            linearParams.leftMargin = (int)(linearParams.leftMargin * scaleFactor);
-            linearParams.rightMargin = (int)(linearParams.rightMargin * scaleFactor);
-        } else if (layoutParams instanceof ConstraintLayout.LayoutParams) {
-            ConstraintLayout.LayoutParams constraintParams = (ConstraintLayout.LayoutParams)layoutParams;
-            constraintParams.topMargin = (int)(constraintParams.topMargin * scaleFactor);
-            constraintParams.bottomMargin = (int)(constraintParams.bottomMargin * scaleFactor);
-            constraintParams.leftMargin = (int)(constraintParams.leftMargin * scaleFactor);
-            constraintParams.rightMargin = (int)(constraintParams.rightMargin * scaleFactor);
+        // Every layout params class with margins extends MarginLayoutParams, so frame, relative and
+        // other layouts are covered alongside linear and constraint layouts.
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams)layoutParams;
+            // Start and end margins are read before left and right change, because an unset one
+            // resolves from the absolute margin on its side.
+            boolean marginRelative = marginParams.isMarginRelative();
+            int marginStart = marginParams.getMarginStart();
+            int marginEnd = marginParams.getMarginEnd();
+            marginParams.topMargin = (int)(marginParams.topMargin * scaleFactor);
+            marginParams.bottomMargin = (int)(marginParams.bottomMargin * scaleFactor);
+            marginParams.leftMargin = (int)(marginParams.leftMargin * scaleFactor);
+            marginParams.rightMargin = (int)(marginParams.rightMargin * scaleFactor);
+            // A set start or end margin overrides left and right when the layout direction is
+            // resolved, so it has to be scaled as well or the scaled left and right are discarded.
+            if (marginRelative) {
+                marginParams.setMarginStart((int)(marginStart * scaleFactor));
+                marginParams.setMarginEnd((int)(marginEnd * scaleFactor));
+            }
         }
         // Reassigning the params makes the view apply the new size and margins.
         view.setLayoutParams(layoutParams);
